After a failed load, each lesson group slides its image, title and name up past the try-again button. Nothing can find out when that slide has finished. The loading and fail animators accept listeners, but the slide animators are rebuilt on every adjustment, so a caller has nowhere to hang a listener. As a result, the layout cannot, for example, reveal or enable the try-again button only once the bars have settled. I'd like a way to be told once per slide when it ends. It should work whether it is registered before or after the animators are set up.

Today the group exposes two listener hooks. setLoadingAnimatorListener hangs a listener on the image's shimmer. setFailAnimatorListener hangs one on the name's fall. Both depend on animators that initAnimator builds once, so their comments warn that calling them too early silently does nothing. The third stage, the upward slide, gets no hook at all. positionAdjust throws away the three adjust animators and builds fresh ones each time it runs, because their start value is whatever translationY the view has at that moment. Any listener attached to an earlier slide animator would be lost on the next call anyway. So the gap is real: the group says nothing about the last stage of the failure sequence.

The header comment already describes the flow. The fail listener fires positionAdjust, which slides the views up past the try-again button. The natural next step for the layout is to react when that slide is done. The fix has to live where the animators are rebuilt, not in initAnimator.

I will keep the listener in a field of its own next to the adjust animators, initialised to null in the constructor like every other field there. A new public setter, setAdjustAnimatorListener, stores it. Whenever positionAdjust builds a new image adjust animator, it attaches the stored listener to that animator. This mirrors the existing convention that only the image's animator carries the loading listener, so the callback arrives once per group and not three times. I considered attaching it to all three views, or to the name's animator as setFailAnimatorListener does with the fall. Using the image keeps the "once per group" reasoning identical to the loading hook. The three slides presumably share a duration, so any one of them marks the end.

Because the field outlives the animators, the setter does not share the older hooks' ordering trap. The listener can be set before initAnimator, before any failure, or between two slides, and it is applied the next time positionAdjust runs. The setter also covers a change of listener while a slide animator exists. It removes the previous listener from the current image adjust animator, stores the new one, and adds it there. Setting the same listener twice therefore never registers it twice on one animator. Passing null simply stops further notifications.

Rebuilding the animators brings an edge case. If positionAdjust runs again before the previous slide has finished, the old image animator still holds the listener. The caller would then hear two endings for what it sees as one adjustment. So positionAdjust first takes the listener off the old image adjust animator, if there is one, and only then builds the new ones. Removing the listener does not stop the old animator; it only keeps it from reporting. Animator.addListener is already used in this class, and removeListener is its counterpart in the same platform class, so no new import is needed.

I also noticed that the image's slide is started only when lessonImageLoadingAnimator is non-null. The title and name slides check their own adjust animators. The new hook depends on the image slide actually running, so I change that guard to test lessonImageAdjustAnimator, matching its two neighbours. In the normal sequence this changes nothing. The fail listener that triggers positionAdjust can only be attached after initAnimator, so the loading animator already exists by then. The only difference is a positionAdjust call made before initAnimator. There the image now slides along with the title and name instead of being the lone view left behind.

To put numbers on it, take the example from the method comment: a fall target of 120 px and an adjustOffset of 30 give a slide from 120 to 90. Today, with a listener in hand, a caller has no way to learn when the image reaches 90. With the new lines, one positionAdjust call attaches the listener to the image animator running 120 to 90, and its end is reported exactly once. If positionAdjust is then called a second time, the listener is removed from that first animator before a new one is built from the current translation. Only the second slide reports, giving one callback where the unguarded version would give two.

Nothing existing changes for current users. The constructor signature, the getters, loadingStart, preLoadingFailed, loadingFailed and initAnimator are untouched. The four groups are built and driven the same way as before. Only lessonGroupOne receives a fail listener today, and none receives an adjust listener, so without a call to the new setter positionAdjust behaves as before, apart from the corrected image guard. I will extend the class header and the positionAdjust comment so they mention the new hook and the listener hand-off. The comment on the rebuilt adjust animators stays accurate as written.

A test should pin down several things. A listener set before initAnimator is notified once when the first slide ends. A listener set after a slide has started receives that slide's end. Calling positionAdjust twice in a row produces one notification for the superseded slide's replacement and none for the old one. Setting null stops notifications. Setting the same listener twice does not double the callback.

@@ -4,7 +4,8 @@
  * fall that translates and rotates each view to its own configured offsets. On failure,
  * preLoadingFailed lets the shimmer finish its pass, loadingFailed stops it and plays the falls,
  * and positionAdjust, fired from the fail listener, slides the views up past the try-again button.
- * loadingStart resets the views before shimmering again.
+ * loadingStart resets the views before shimmering again. A listener given to
+ * setAdjustAnimatorListener hears the end of each slide, whenever it is registered.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -36,6 +37,12 @@
     private ObjectAnimator lessonImageAdjustAnimator;
     private ObjectAnimator lessonTitleAdjustAnimator;
     private ObjectAnimator lessonNameAdjustAnimator;
+
+    /**
+     * Attached to the image's adjust animator each time positionAdjust rebuilds it, so it hears
+     * the end of every slide and not only the first one; null when nobody listens.
+     */
+    private Animator.AnimatorListener adjustAnimatorListener;
 
     public LessonGroup(LoadingPageLayout layout, GradientView lessonImage, GradientView lessonTitle, GradientView lessonName) {
         this.layout = layout;
@@ -51,6 +58,7 @@
         lessonImageAdjustAnimator = null;
         lessonTitleAdjustAnimator = null;
         lessonNameAdjustAnimator = null;
+        adjustAnimatorListener = null;
         this.lessonImage = lessonImage;
         this.lessonTitle = lessonTitle;
         this.lessonName = lessonName;
@@ -74,6 +82,23 @@
     public void setFailAnimatorListener(Animator.AnimatorListener animatorListener) {
         if (lessonTitleLoadingAnimator != null) {
             lessonNameFailAnimator.addListener(animatorListener);
+        }
+    }
+
+    /**
+     * Unlike the loading and fail listeners this one may be set at any time, before or after
+     * initAnimator, because the adjust animators do not exist until positionAdjust builds them.
+     * Only the image's adjust animator carries it, so it fires once per slide; passing null stops
+     * further notifications. The current image adjust animator, if any, is moved over from the
+     * previous listener to the new one.
+     */
+    public void setAdjustAnimatorListener(Animator.AnimatorListener animatorListener) {
+        if (lessonImageAdjustAnimator != null && adjustAnimatorListener != null) {
+            lessonImageAdjustAnimator.removeListener(adjustAnimatorListener);
+        }
+        adjustAnimatorListener = animatorListener;
+        if (lessonImageAdjustAnimator != null && adjustAnimatorListener != null) {
+            lessonImageAdjustAnimator.addListener(adjustAnimatorListener);
         }
     }
 
@@ -166,13 +191,21 @@
     /**
      * Built here and not in initAnimator because the start value is the current translationY,
      * which equals the fall target only after the fall; e.g. a fall target of 120 px and an
-     * adjustOffset of 30 give a slide from 120 to 90.
+     * adjustOffset of 30 give a slide from 120 to 90. The adjust listener, if set, is taken off
+     * the previous image animator and put on the new one, so a repeated call does not report the
+     * superseded slide as well.
      */
     public void positionAdjust() {
+        if (lessonImageAdjustAnimator != null && adjustAnimatorListener != null) {
+            lessonImageAdjustAnimator.removeListener(adjustAnimatorListener);
+        }
         lessonImageAdjustAnimator = layout.initAdjustAnimator(lessonImage);
         lessonTitleAdjustAnimator = layout.initAdjustAnimator(lessonTitle);
         lessonNameAdjustAnimator = layout.initAdjustAnimator(lessonName);
-        if (lessonImageLoadingAnimator != null) {
+        if (lessonImageAdjustAnimator != null && adjustAnimatorListener != null) {
+            lessonImageAdjustAnimator.addListener(adjustAnimatorListener);
+        }
+        if (lessonImageAdjustAnimator != null) {
             layout.startAnimation(lessonImageAdjustAnimator, false);
         }
         if (lessonTitleAdjustAnimator != null) {
